The right-click handler for the resurrected axolotl is hard to follow because of roundabout checks. To see if the clicker's hand is empty or holds the trigger item, it substitutes an empty stack for non-living clickers. It compares the sitting flag with `== false`. It builds a throwaway stack just to read its item. It also repeats the same type test to write the flag in each branch.

The handler should say what it means directly. Sitting, standing and the bucket trade must behave exactly as they do today for owners, strangers and non-living clickers.

The handler has two parts. The first runs only when the target is tamed by a living source and the world is not client-side. It toggles a sitting flag when the clicker's main hand is empty. The second runs for anyone holding `class_1802.field_8705`. It takes one such item from a player, spawns an `AXOLOTL_RESUCITEDBUCKET` drop on a server level, and removes the clicked entity. Neither part has a logic bug. What they have are several idioms that make each condition harder to read than it needs to be.

In the sit toggle, the empty-hand test reads `class_2246.field_10124.method_8389() == (sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909()`. By this point the enclosing condition has already bound `sourceentity` as `class_1309 _livEnt`, so the second instanceof and its empty-stack fallback can never take the other arm. I can read `_livEnt.method_6047().method_7909()` directly and compare it to the same air item. I keep the item comparison rather than switching to an emptiness check on the stack. That keeps the meaning identical, including for odd stacks whose item is air.

The flag read is wrapped as `(entity instanceof ResucitedAxolotlEntity _datEntL4 && ...) == false`. Each branch then repeats `entity instanceof ResucitedAxolotlEntity _datEntSetL` only to write `true` in one branch and `false` in the other. Both branches do that write as their very first step. So I read the flag once into a local boolean and write its negation once, before branching on `!_sitting`. A target that is not a `ResucitedAxolotlEntity` still reads as not sitting, fails the write's type test, and takes the sit branch with no flag change. The existing comment above the check stays true. The order of effects inside each branch is also unchanged: flag, then message, then effect and motion in the sit branch; flag, then effect removal, message and navigation in the awake branch. While I am in that block, `new class_243(0, (-3), 0)` loses its stray parentheses around the literal.

The item test for the trade has the same ternary shape. A non-living source is given `class_1799.field_8037`, whose item is air and so never equals `class_1802.field_8705`. The clearer form is `sourceentity instanceof class_1309 _livEnt2 && _livEnt2.method_6047().method_7909() == class_1802.field_8705`. It reaches the same verdict for every source. The comment claiming that a non-living source "reads an empty stack" would become false, so I reword it to say the source fails the check outright.

The removal predicate passed to `method_29280` builds `new class_1799(class_1802.field_8705)` on every call, only to ask for its item again. Comparing `p.method_7909()` to `class_1802.field_8705` directly states the intent and allocates nothing per slot. The count of 1 and the crafting-grid argument stay as they are.

I considered a deeper restructure: hoisting a typed `ResucitedAxolotlEntity` reference for the whole block, or merging the two outer ifs. The first would change how a non-axolotl tamed target is handled in subtle ways. The second would entangle the ownership gate with the trade, which today deliberately ignores ownership. I also leave the redundant client-side checks on `_player` and `_entity` inside the server-only block. They are harmless and unrelated to these idioms, and dropping them widens the change for no clarity gain.

Take an owner clicking a standing axolotl with an empty hand. Today the air item equals the empty main-hand stack's item, the flag reads false, `== false` holds, the flag is set to true, "§eSitting" is shown and the effect is applied. With the new lines `_sitting` is false, the flag is written as `!false`, which is true, and the same sit branch runs. A second click reads true, writes false and takes the awake branch, as it does now. Now take an arrow-like non-living source. Today the ternary yields an empty stack whose item is not `class_1802.field_8705`, so nothing happens. With the new lines the instanceof fails first, and again nothing happens.

Nothing outside the file needs to change. The entity class calls `execute(world, x, y, z, entity, sourceentity)` with the same signature, and `eventResult` is untouched. The imports all remain in use: `class_1799` is still needed for the spawned drop, and `class_2246` still supplies the air item.

A test should pin down these cases. The owner's empty-hand toggle should flip the flag both ways, and the flag write should come before the message. A tamed non-axolotl target should take the sit branch without any flag write. A non-player living source holding the item should get the drop and lose nothing, and a player should lose exactly one matching item. A non-living source should trigger neither branch.

@@ -32,22 +32,22 @@
 			return;
 		if (entity instanceof class_1321 _tamIsTamedBy && sourceentity instanceof class_1309 _livEnt && _tamIsTamedBy.method_6171(_livEnt)) {
 			if (!world.method_8608()) {
-				if (class_2246.field_10124.method_8389() == (sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909()) {
+				if (_livEnt.method_6047().method_7909() == class_2246.field_10124.method_8389()) {
 					// A target that is not a ResucitedAxolotlEntity reads as not sitting, so it
 					// always takes the sit branch with no flag change.
-					if ((entity instanceof ResucitedAxolotlEntity _datEntL4 && _datEntL4.method_5841().method_12789(ResucitedAxolotlEntity.DATA_isSitting)) == false) {
-						if (entity instanceof ResucitedAxolotlEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(ResucitedAxolotlEntity.DATA_isSitting, true);
+					boolean _sitting = entity instanceof ResucitedAxolotlEntity _datEnt && _datEnt.method_5841().method_12789(ResucitedAxolotlEntity.DATA_isSitting);
+					// Both branches flip the flag first, so it is written once before branching.
+					if (entity instanceof ResucitedAxolotlEntity _datEntSet)
+						_datEntSet.method_5841().method_12778(ResucitedAxolotlEntity.DATA_isSitting, !_sitting);
+					if (!_sitting) {
 						if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 							_player.method_7353(class_2561.method_43470("\u00A7eSitting"), true);
 						if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5909, 9999999, 255, true, false));
 						// The downward velocity of 3 replaces current motion so the entity settles
 						// as it sits.
-						entity.method_18799(new class_243(0, (-3), 0));
+						entity.method_18799(new class_243(0, -3, 0));
 					} else {
-						if (entity instanceof ResucitedAxolotlEntity _datEntSetL)
-							_datEntSetL.method_5841().method_12778(ResucitedAxolotlEntity.DATA_isSitting, false);
 						if (entity instanceof class_1309 _entity)
 							_entity.method_6016(class_1294.field_5909);
 						if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
@@ -60,14 +60,14 @@
 				}
 			}
 		}
-		// This runs for any clicker holding the item, owner or not. A non-living source reads an
-		// empty stack and can never match.
-		if ((sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8705) {
+		// This runs for any clicker holding the item, owner or not. A non-living source fails the
+		// check outright.
+		if (sourceentity instanceof class_1309 _livEnt2 && _livEnt2.method_6047().method_7909() == class_1802.field_8705) {
 			// This removes at most one matching item from the player's inventory, with the
 			// crafting grid also passed in for the search. A living holder that is not a player
 			// loses nothing but still gets the drop.
 			if (sourceentity instanceof class_1657 _player)
-				_player.method_31548().method_29280(p -> new class_1799(class_1802.field_8705).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				_player.method_31548().method_29280(p -> p.method_7909() == class_1802.field_8705, 1, _player.field_7498.method_29281());
 			if (world instanceof class_3218 _level) {
 				// The drop spawns only on a server level. The 10-tick pickup delay keeps it from
 				// being collected the instant it appears.
